The attachment grid used when adding an expense and inside expense rows never recycles its thumbnails. Every position is treated as its own view type, so each attachment gets a holder built just for it, and scrolling a long list of photos keeps inflating new rows. The delete button also reports the position captured when the row was bound. After the list shifts, a tap can report an index that no longer matches the tapped attachment. Thumbnails should be recycled like any other list, and delete should always report the attachment the user tapped.

Today getItemViewType returns the position itself. RecyclerView keeps one pool of holders per view type, so a holder bound for position 3 can only ever serve position 3 again. A list of twenty receipt photos therefore needs twenty separate holders and twenty inflations of row_media. None of them can be reused for another row. The comment above the method says this openly, as if it were a design choice. I think it is a workaround. Image rows, PDF rows and rows with no URL each leave the ImageView and the delete button in a different state, and pooling by position avoided having to reset that state.

The second weakness sits in the bind method. onBindViewHolder takes a final int position and the delete click listener closes over it. That is safe only while nothing moves. Suppose the fragment removes the first of three photos and notifies the removal as a single item rather than rebinding everything. The row that showed the third photo is then probably still holding the value 2. The list now has two entries, so onItemClick(2) either points past the end or at the wrong attachment, depending on how the fragment handles it. AddExpenseFragment is the only caller that enables delete and sets the listener, so this is exactly the path it uses.

A small inconsistency adds to this. When an item has no URL, the bind hides holder.image. No branch ever makes it visible again. Pooling by position hides the problem unless the item at that position later gains a URL. Once holders are shared, it would become a real bug.

I want holders pooled by the kind of attachment. There are three kinds, and the bind already tells them apart. A null file URL is one kind. A URL that FilePathUtils.isPdf accepts is another. Anything else goes through Glide. I will give these three cases their own constants, TYPE_IMAGE, TYPE_PDF and TYPE_EMPTY. getItemViewType will work out the kind from the item's URL using the same null check and the same isPdf call as the bind does now. Twenty photos then share one pool of type 0 holders. A PDF holder is only ever reused for another PDF.

Pooling by kind has a useful side effect. I considered using a single view type and resetting everything on each bind. With a single type, a holder that just started a Glide load for a photo could be rebound to a PDF. setImageDrawable would set the icon, and the pending Glide request could later replace it with the photo. Avoiding that would mean cancelling the request on rebind, and the exact clear call depends on the Glide version in use, which the file does not pin down. Separate types avoid the question. A TYPE_PDF holder never has a Glide request, so nothing can overwrite its icon. A TYPE_IMAGE holder only ever receives new Glide loads into the same ImageView, and Glide already replaces an earlier request made into the same target.

The bind now branches once on getItemViewType(position). The empty case keeps today's behaviour: both the image and the delete button are GONE, and the method returns. The image and PDF cases first set the image VISIBLE, which fixes the hidden-forever problem. They then show or hide the delete button from showDelete exactly as before, and then either set the ic_pdf_document drawable or start the same Glide chain with the photoview_placeholder placeholder. The empty case returns before the click listener is attached. That matches today, because its delete button is always hidden, so it can never be tapped.

For the click, the listener reads holder.getAdapterPosition() when the tap happens, instead of using a value captured at bind time. For this the holder parameter becomes final and position no longer needs to be. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of passing -1 to the fragment. The showDelete check stays. I am deliberately not adding a null check on the listener. The class comment and the setMediaListener doc both say the listener must be set before delete is tapped, and AddExpenseFragment does set it. Silently swallowing a click would only hide a wiring mistake.

For the earlier removal example, take [a.jpg, b.jpg, c.jpg] and remove the first item with a single-item notification. Under the current lines, the holder for c.jpg keeps the 2 captured at bind time, so tapping delete reports 2 on a two-item list. Its view type is 2, while getItemViewType(1) now returns 1, which probably means RecyclerView has to throw the row away. Under the new lines, all three rows are type 0. The shifted row keeps its holder, and tapping delete on c.jpg reports getAdapterPosition(), which is 1. For a list like [x.jpg, report.PDF, item without URL], the current types are 0, 1, 2 by position. The new types are TYPE_IMAGE, TYPE_PDF and TYPE_EMPTY, which happen to have those same values. The difference only shows once the list is longer than three items or changes order.

Nothing outside the class needs to change. The constructor signature, setMediaListener and the DrawerItemListener contract are unchanged. ExpenseAdapter still builds the adapter with delete hidden and never sets a listener. Its rows render exactly as before, except that its nested grids now recycle. onCreateViewHolder ignores viewType and inflates the same row_media layout for every kind, which is still correct. The kinds differ only in what the bind puts into the same two views. I will update the class comment to describe pooling by kind and the click-time position, replace the getItemViewType javadoc, and note in the setMediaListener doc which position the listener receives.

A test should pin down the three-way mapping in getItemViewType. A null URL must give TYPE_EMPTY. An upper-case ".PDF" must give TYPE_PDF, following isPdf. A jpg URL must give TYPE_IMAGE. Two image items at different positions must share a view type.

A second test should bind a list, remove the first item with notifyItemRemoved(0), and tap delete on the last visible row. It should check that the listener receives the item's current index. It should also check that the image in an image row is visible after a holder has been reused.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of expense attachments: a URL ending in ".pdf" gets a fixed document icon, and
- * any other URL loads through Glide with a placeholder. The delete button appears only when the
- * adapter is built with showDelete set. Delete clicks go to a listener supplied through
- * setMediaListener, which must be called before any delete is tapped.
+ * any other URL loads through Glide with a placeholder. Images, PDFs and items without a URL are
+ * separate view types, so holders are recycled across positions of the same kind. The delete
+ * button appears only when the adapter is built with showDelete set. Delete clicks go to a
+ * listener supplied through setMediaListener, with the item's position at the time of the click;
+ * it must be called before any delete is tapped.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -29,6 +31,10 @@
     private DrawerItemListener listener;
     private boolean showDelete;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public ExpenseMediaAdapter(Context context, ArrayList<ExpenseMedia> mediaItems, boolean showDelete){
         this.context=context;
         this.mediaItems=mediaItems;
@@ -41,35 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaViewHolder holder, int position) {
         // Visibility is set on every bind, so a reused holder never keeps the previous state.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_EMPTY){
+            // An item with no URL hides both the image and its delete button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
         if(showDelete){
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else{
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        if(mediaItems.get(position).getFile_url() != null){
+        if(viewType == TYPE_PDF){
             // A URL ending in ".pdf", in any case, takes the PDF drawable.
-            String url = mediaItems.get(position).getFile_url();
-            if(FilePathUtils.isPdf(url)){
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_document));
-            } else{
-                Glide.with(context).load(mediaItems.get(position).getFile_url()).placeholder(R.drawable.photoview_placeholder).into(holder.image);
-            }
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_document));
         } else{
-            // An item with no URL hides both the image and its delete button.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
+            Glide.with(context).load(mediaItems.get(position).getFile_url()).placeholder(R.drawable.photoview_placeholder).into(holder.image);
         }
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again so a click does nothing when delete is off; the listener is not
-                // null-checked here.
-                if(showDelete){
-                    listener.onItemClick(position);
+                // The position is read at click time, so it still matches the tapped item after
+                // earlier items are removed. Checked again so a click does nothing when delete is
+                // off; the listener is not null-checked here.
+                int current = holder.getAdapterPosition();
+                if(showDelete && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -84,17 +94,26 @@
 
     /**
      * Required before the first delete click when showDelete is true; ExpenseAdapter never calls
-     * it, since it builds this adapter with delete hidden.
+     * it, since it builds this adapter with delete hidden. The listener receives the position the
+     * item holds when delete is tapped.
      */
     public void setMediaListener(DrawerItemListener listener){
         this.listener=listener;
     }
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Holders are shared by kind of attachment rather than by position, so thumbnails are
+     * recycled while scrolling and a Glide load never lands in a holder showing the PDF icon.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String url = mediaItems.get(position).getFile_url();
+        if(url == null){
+            return TYPE_EMPTY;
+        }
+        if(FilePathUtils.isPdf(url)){
+            return TYPE_PDF;
+        }
+        return TYPE_IMAGE;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
